The description of a pending foreign key modification shows only the first column on each side of the key. For a key that spans several columns the text is wrong: it reads as a single-column key, and two keys between the same tables that start with the same column look identical to whoever reviews the change. The description should list every column on both sides, in key order and separated by commas, for example "ORDERS(CUST_ID,REGION) CUSTOMER(ID,REGION) ". Descriptions of single-column keys, and the column names the change hands to other code, must stay as they are.

The description text is built from four strings: a table and a column for the referencing side, and the same for the referenced side. The loss happens earlier, where the id is taken apart. There parts[1] and parts[3] are cast to String[] and only element 0 of each is stored, with a comment saying so. Whatever follows in those arrays is dropped, so getDescriptionParameters has no way to show it. The array type itself says that a relationship can have more than one column per side, so this is a real case and not a theoretical one.

Take an id that splits into ORDERS, {CUST_ID, REGION}, CUSTOMER and {ID, REGION}. Today fromColumnName becomes CUST_ID and toColumnName becomes ID, and the parameter is "ORDERS(CUST_ID) CUSTOMER(ID) ". A different key over CUST_ID and BRANCH to ID and BRANCH gives exactly the same string. With the whole arrays at hand the first reads "ORDERS(CUST_ID,REGION) CUSTOMER(ID,REGION) " and the second "ORDERS(CUST_ID,BRANCH) CUSTOMER(ID,BRANCH) ", so they can be told apart. A plain single-column key still gives "ORDERS(CUST_ID) CUSTOMER(ID) ", trailing space included.

The tempting shortcut is to put the joined list straight into fromColumnName and toColumnName, since the description would then need no work at all. That would break the execution side: ModifyForeignKeyExecution reads getFromColumnName and getToColumnName as the column names of the key, and "CUST_ID,REGION" is not a column. So those two fields must go on holding the first column, and the full lists need a place of their own. I keep them as two private arrays beside the existing fields and assign both from the same parsed parts, so they cannot drift apart when an id is parsed.

Both sides of the description have the same shape, and the present code spells that shape out twice. Adding a column loop to each copy would double the logic, so one small private helper, appendSide, writes a table name, the bracketed columns and the trailing space, and is called once per side. It starts from the existing first-column field and then adds the remaining entries from index 1. I prefer that to looping over the array from 0, because the first-column fields are protected and a subclass could assign them directly; such a value shows up in the description today and should go on doing so.

The same arrangement settles the state before any id is parsed. All the fields are null then, and the present code prints "null(null) null(null) ". The helper skips the loop when the array is null and still appends the null first column, so that text does not change. An array with no entries fails on element 0 today, and it fails in the same way afterwards, because the first column is still read from index 0 during parsing. I leave that alone, as it has nothing to do with the missing columns.

MetManagerXmlUtil registers this class for its XML handling. I expect that to work through bean properties, in which case private fields without accessors do not matter, but this still has to be checked. To be safe I mark the two arrays transient, so that a mechanism that walks over fields and honours that modifier does not start writing them out. If objects are restored without their id being set again, the arrays are null and the description falls back to the first column, which is no worse than today. For the same reason I add no public getters for the lists.

Two comments stop being true and have to follow. The header says that setting the id fills the four fields and that the description uses them; it should now mention the column lists as well. The remark in the parsing code that only the first column name is kept has to explain instead what the first name is for and what the whole array is for.

A test should pin down three things: the exact description for a two-column id, with order, commas and trailing space; the unchanged description for a single-column id; and, for the two-column id, that getFromColumnName and getToColumnName still return only CUST_ID and ID. Setting a single-column id on an object that held a two-column one is worth a case too, since the description must then show no leftover REGION.

@@ -1,8 +1,9 @@
 /*
  * Describes a pending foreign-key modification, naming the key by the referencing and referenced
- * table and column parsed from its id. Setting the id fills the four fields. The getters, the
- * description text and ModifyForeignKeyExecution then use these fields to find the key. Properties
- * come straight from the superclass.
+ * table and column parsed from its id. Setting the id fills the four fields, which the getters and
+ * ModifyForeignKeyExecution use to find the key. It also fills the full column lists, which the
+ * description text uses to show a key over several columns whole. Properties come straight from
+ * the superclass.
  */
 package com.quanotro.mrm.repository.change.bo.fk;
 
@@ -24,19 +25,38 @@
     protected String fromColumnName;
 
     /**
-     * Produces one parameter such as "ORDERS(CUST_ID) CUSTOMER(ID) ", with a trailing space.
+     * All column names of each side in key order, for the description only. They are null until an
+     * id has been parsed, and transient because they can always be taken from the id again.
+     */
+    private transient String[] toColumnNames;
+    private transient String[] fromColumnNames;
+
+    /**
+     * Produces one parameter such as "ORDERS(CUST_ID) CUSTOMER(ID) ", with a trailing space. A key
+     * over several columns lists them all: "ORDERS(CUST_ID,REGION) CUSTOMER(ID,REGION) ".
      */
     public String[] getDescriptionParameters() {
         StringBuffer buf = new StringBuffer();
-        buf.append(fromTableName);
+        appendSide(buf, fromTableName, fromColumnName, fromColumnNames);
+        appendSide(buf, toTableName, toColumnName, toColumnNames);
+        return new String[] { buf.toString() };
+    }
+
+    /**
+     * Appends one side of the key: the table name, then its columns in brackets and a space.
+     */
+    private static void appendSide(StringBuffer buf, String tableName, String firstColumnName,
+            String[] columnNames) {
+        buf.append(tableName);
         buf.append('(');
-        buf.append(fromColumnName);
+        buf.append(firstColumnName);
+        if (columnNames != null) {
+            for (int i = 1; i < columnNames.length; i++) {
+                buf.append(',');
+                buf.append(columnNames[i]);
+            }
+        }
         buf.append(") ");
-        buf.append(toTableName);
-        buf.append('(');
-        buf.append(toColumnName);
-        buf.append(") ");
-        return new String[] { buf.toString() };
     }
 
     public String getObjectName() {
@@ -75,10 +95,12 @@
             return;
         }
         fromTableName = (String) parts[0];
-        // Only the first column name of each array is kept.
-        fromColumnName = ((String[]) parts[1])[0];
+        // The first column name of each array is used to find the key, the whole array to describe it.
+        fromColumnNames = (String[]) parts[1];
+        fromColumnName = fromColumnNames[0];
         toTableName = (String) parts[2];
-        toColumnName = ((String[]) parts[3])[0];
+        toColumnNames = (String[]) parts[3];
+        toColumnName = toColumnNames[0];
     }
 
     public Property[] getProperties() {
